ComposableCallLambda accepts any four values for any kind. A wrong slot order, or a kind that does not match the captured values, goes unnoticed until invoke runs and a cast fails, far from the code that built the lambda. Constructing such a lambda should fail immediately with an IllegalArgumentException that gives the kind and the slot types. Correctly built lambdas must behave as before.

The four captured values are untyped: first, second, third and fourth reach invoke as plain slots, and kind decides how they are read back. The header comment already says that each secondary constructor stores its arguments in the order that the matching branch reads, but nothing enforces this. The primary constructor takes kind as a bare Int next to those slots, so a wrong pairing compiles and produces an object that looks healthy. The mistake only shows when the composer restarts the scope, probably with a stack trace that no longer contains the code that built the lambda.

Take kind 3, which expects the state first and onClick second. If someone passes onClick first and the state second, construction succeeds today and the failure waits for the casts in invoke. With the check in place, first is not a BoundaryState, so the constructor throws. The final branch is looser still, because it takes every kind without a branch of its own. Kind 9 with the string "title" first and three nulls is accepted today, and invoke then fails casting a String to ComposableLambdaImpl. In future construction fails with "Slots do not fit kind 9: java.lang.String, null, null, null", which points straight at the bad pairing.

I do the check in an init block because every constructor passes through it, whichever one the caller picks. Improving the error inside invoke would give a better text but still at the wrong moment. Giving all kinds one common slot order would remove some of the confusion, but it would change what existing callers of the primary constructor have to pass, and it would not catch a wrong kind.

The check must not be stricter than the casts in invoke, otherwise it would reject lambdas that work today. I therefore test each slot with the same type that its branch casts to. An is test against a non-null type is false for null, just as a cast to that type rejects null. For the final branch only first is tested, since second, third and fourth are handed on uncast, and nulls there may be legitimate. I also leave that branch open to any other kind number: I do not know that callers use a single value for it, so a kind such as 9 with a ComposableLambdaImpl in first keeps working. The one visible difference is that a mismatched lambda which is never invoked now throws too, and that is intended.

The header comment has to name the new check as a third thing to keep in step, and the comment on the final branch should say what it can rely on. Tests should build one valid lambda per kind, swap two slots for kind 3 and expect the IllegalArgumentException at construction, and confirm that the final branch still accepts nulls after first.

@@ -2,7 +2,7 @@
  * Dispatches a restartable composable call. The composer arrives as the first argument, and kind
  * picks which composable receives the four captured values and the stored changed mask. Each
  * secondary constructor stores its arguments in a slot order that the matching branch of invoke
- * reads back, so the two must change together.
+ * reads back, and the init block checks that order, so the three must change together.
  */
 package app.compose.lambdas
 
@@ -28,6 +28,36 @@
     val changed: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
+
+    // Tests every slot against the type its branch of invoke casts it to, so that a mismatch fails
+    // where the lambda is built and not at a later recomposition.
+    init {
+        val slotsFit = when (kind) {
+            0 -> first is TaskEntry &&
+                second is Function0<*> &&
+                third is Modifier2 &&
+                fourth is ComposeOp
+            1 -> first is KProperty0<*> &&
+                second is IconLayout &&
+                third is Modifier2 &&
+                fourth is Function2<*, *, *>
+            2 -> first is PopupState &&
+                second is Function0<*> &&
+                third is Modifier2 &&
+                fourth is ComposableLambdaImpl
+            3 -> first is BoundaryState &&
+                second is Function0<*> &&
+                third is Animatable2 &&
+                fourth is ComposableLambdaImpl
+            // The other slots are passed on uncast and may hold anything, null included
+            else -> first is ComposableLambdaImpl
+        }
+        require(slotsFit) {
+            val types = listOf(first, second, third, fourth)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit kind $kind: $types"
+        }
+    }
 
     /**
      * Stores state first and onClick second, which is the order the kind 3 branch casts them back
@@ -105,7 +135,8 @@
                 composer,
                 ComposerUtils.updateChangedFlags(changed or 1)
             )
-            // Recomposes a three-argument composable lambda with its captured arguments
+            // Recomposes a three-argument composable lambda with its captured arguments. Any other
+            // kind ends up here, and init has made sure that first is such a lambda.
             else -> (first as ComposableLambdaImpl).invoke(
                 second,
                 third,
